Binding a house to this summary panel is harder to follow than it should be. One method handles the address, the title and the price together. For every non-null con1 list entry it builds a row view that is never shown. It also glues the full-width colon back onto each title just to compare it. Please simplify the binding so each part reads on its own and no unused views are built. What the panel displays must stay the same. The one intended difference is that a con1 entry made only of full-width colons, which crashes the bind today, is skipped.

The binding code does three jobs in one body. bindNewHouse stores its argument in mDemand and calls updateContent, which clears mContentHolder, walks con1 looking for the address, then reuses the same cnt variable for con2 to fill the title and the price. Nothing is wrong with the order, but a reader has to keep track of which list cnt holds at each point, and the address logic sits several levels deep beside code that has nothing to do with it.

The most wasteful part is the LouPanContentView created at the top of each loop pass. It is assigned to row, and the loop never adds it to mContentHolder or reads it again. Its constructor takes the activity, so it probably inflates a layout, which would mean one discarded inflation per con1 entry, including null entries. I want to stop creating it. The one thing still to check is that the constructor has no side effect somebody depends on; for a view wrapper that is unlikely.

The second awkward part is the title. The code splits the text at the full-width colon, appends the same colon to parts[0], and compares the result with "地址：". A piece produced by that split can never contain the colon itself, so comparing the bare parts[0] with "地址" accepts exactly the same entries. The colon is only needed when the text is displayed, so that is where I put it. The separator and the address title each become a named constant, since both are now needed in two places.

The null handling around parts is also misleading. split never returns null, so the parts!=null checks are dead weight. The length checks do matter, though: Java drops trailing empty strings, so "：" on its own splits into an empty array. Today strTitle then stays null and strTitle.equals("地址：") throws a NullPointerException, which aborts the bind before con2 is even read. Once strTitle is allowed to be null on purpose, calling equals on the constant is the natural form, and such an entry simply is not an address. That is a visible difference, so it belongs in the request and does not slip in silently.

Take con1 holding "地址：人民路1号". Under the present lines parts is "地址" and "人民路1号", strTitle becomes "地址：", the row is made visible and the text reads "地址： 人民路1号". Under the new lines strTitle is "地址", it matches the constant, and the displayed string is put together from title, separator, a space and the content, giving the same "地址： 人民路1号". With "：" the present lines throw, while the new ones leave strTitle null, skip the entry and go on to the title and price.

There is an uglier case that I deliberately leave alone. An entry "地址：" with nothing after the colon, or a bare "地址", splits into one part, so strContent is null and the row shows "地址： null". The new lines give the same text. It looks like something worth fixing, but the right answer could be an empty content or a hidden row, and that is a product decision which does not belong in a tidy-up. Likewise "地址：A：B" still shows only "A", because only parts[1] is used.

For the structure I split the work into one method for the address, which takes the con1 list, and one for the title and price, which takes the whole info object because it needs both getCon2 and getPn. updateContent is left as the clearing step followed by two calls. I considered just flattening the loop with early exits inside the single method, but an early return for a missing con1 would then skip the con2 part. Separate methods let me keep the existing list checks without that trap.

With the info object handed down as a parameter, mDemand has no purpose left: it is private and only carries a value from bindNewHouse into updateContent. Dropping it means the panel no longer holds on to the last bound object. bindNewHouse keeps its name and signature, so callers are unaffected. Passing null still fails at the same point, just after the holder is cleared. mActivity stays, because it is protected and a subclass may use it.

In the con2 part the inner cnt != null check repeats the outer one, so only the size comparison remains. The conditions are otherwise the same: the title is set when con2 has at least one entry, and the price is taken from cnt.get(1) when there are at least two. With one entry the title changes and the price view keeps whatever it showed before, as today.

The rule that the last address wins, and that the row is never hidden again on a later bind, also holds as the existing comment describes. A test should pin the exact address text for a normal entry, the last of two addresses winning, a list containing null and "：" binding without an exception, and con2 with zero, one and two entries. It should also bind a second house without an address and confirm that the row stays visible, so that this behaviour only changes when someone means it to.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class NewHouseContentView2 {
+	// Full-width colon between the title and the content of a con1 entry.
+	private static final String TITLE_SEPARATOR = "：";
+	// Title of the con1 entry that holds the address.
+	private static final String TITLE_DIZHI = "地址";
+	
 	private CheckBox mCheckSelect;
 	protected Activity mActivity;
 	
@@ -27,8 +32,6 @@
 	private TextView mTextViewPrice;
 	private TextView mTextViewTitle;
 	private TextView mTextDizhiContent;
-	
-	private SyViewNewHouseInfo mDemand;
 	
 	public NewHouseContentView2(Activity act){
 		mActivity = act;
@@ -45,50 +48,45 @@
 	}
 	
 	public void bindNewHouse(SyViewNewHouseInfo demand){
-		mDemand = demand;
-		updateContent();
+		updateContent(demand);
 	}
 	
-	private void updateContent(){
+	private void updateContent(SyViewNewHouseInfo demand){
 		// Only the holder's children are removed. The address row, title and price views are
 		// updated in place.
 		mContentHolder.removeAllViews();
-		List<String> cnt = mDemand.getCon1();
+		updateDizhi(demand.getCon1());
+		updateTitleAndPrice(demand);
+	}
+	
+	// For example, "地址：X" yields title "地址" and content "X", and is displayed as "地址： X".
+	private void updateDizhi(List<String> cnt){
 		if(cnt!=null && cnt.size()>0){
-			for(int i=0;i<cnt.size();i++){
-				LouPanContentView row = new LouPanContentView(mActivity);
-				String text = cnt.get(i);
+			for(String text : cnt){
 				if(text != null){
-					String[] parts = text.split("：");
-					String strTitle = null;
-					String strContent = null;
-					if(parts!=null && parts.length > 0){
-						// The colon is appended again so the title can be compared with "地址：". For
-						// example, "地址：X" yields title "地址：" and content "X", and is displayed as
-						// "地址： X".
-						strTitle = parts[0]+"：";
-					}
-					if(parts!=null && parts.length > 1){
-						strContent = parts[1];
-					}
+					// An entry made only of separators splits into no parts and has no title.
+					String[] parts = text.split(TITLE_SEPARATOR);
+					String strTitle = parts.length > 0 ? parts[0] : null;
+					String strContent = parts.length > 1 ? parts[1] : null;
 					// If several con1 entries are addresses, the last one wins. This code only
 					// ever makes the row visible and never hides it on a later bind.
-					if(strTitle.equals("地址：")){
+					if(TITLE_DIZHI.equals(strTitle)){
 						mContent1.setVisibility(View.VISIBLE);
-						mTextDizhiContent.setText(strTitle+" "+strContent);
+						mTextDizhiContent.setText(TITLE_DIZHI+TITLE_SEPARATOR+" "+strContent);
 					}
 					
 				}
 			}
 		}
-		
-		
-		cnt = mDemand.getCon2();
+	}
+	
+	private void updateTitleAndPrice(SyViewNewHouseInfo demand){
+		List<String> cnt = demand.getCon2();
 		if(cnt!=null && cnt.size()>0){
 			//设置标题
-			mTextViewTitle.setText(mDemand.getPn());
+			mTextViewTitle.setText(demand.getPn());
 			// The price is set only when con2 has at least two entries.
-			if(cnt != null && cnt.size() >= 2){
+			if(cnt.size() >= 2){
 				mTextViewPrice.setText(cnt.get(1));
 			}
 		}
